Today the app can only be pointed at another server through a JVM system property, read once in initMK. An Android app can't set that from outside; only code already running in the process can, so a test or staging build has no practical way to switch servers. Users need a way to save a server address inside the app that the next engine start uses, and a way to forget it. Bad addresses should be rejected rather than stored, and a trailing slash should not break the URLs. The system property should keep winning when it is set.

Right now initMK reads System.getProperty(serverProperty). Only when that gives a non-empty value does it set AppConstants.getHostUrl_1 and getHostUrl_2 to the server plus "/pop.php" and call initInterfaceWithNewHost. On Android there is no launch command line for an app process, so nothing outside the app sets that property. In practice the branch runs only if some code in the process calls System.setProperty before initMK. That has to happen before the launcher starts, and it is lost with the process. The rebasing machinery is complete and works well. The missing piece is a source for the server that survives restarts and that a settings or debug screen can write.

The file already has the right storage at hand. initMK opens SpotLiveEngine.userInfo from DalratorConfSetting.sharedPreferences_name before the server check, and the comment there says order matters because userInfo is read for the language. A saved server can live in those same preferences under its own key. It can then be read at exactly the point where the property is read today. I make the key a public constant next to serverProperty, so the name is documented and other code reaches the value through the methods.

I add two methods. The first is a getter. It returns the system property when that is non-null and non-empty, the same test initMK uses today. Otherwise it returns the saved value from userInfo, or null when neither exists. The property keeps priority, so any setup that already relies on it behaves exactly as before. The getter also copes with userInfo still being null, because it is public and might be called before initMK. In that case only the property counts.

The second method is a setter. It takes a Context and the address and returns a boolean. It opens the preferences itself with context.getSharedPreferences, the same call and mode initMK uses, rather than going through SpotLiveEngine.userInfo. A settings screen could run before the engine has started. Null or blank text removes the key and returns true. Anything else is trimmed, and trailing slashes are stripped, before it is checked. That matters because every URL is built by plain concatenation: initMK appends "/pop.php", and initInterfaceWithNewHost does host + value.substring(oldHost.length()), where the remainder starts with a slash. With "http://127.0.0.1:8080/" saved as typed, getHostUrl_1 would become "http://127.0.0.1:8080//pop.php". After trimming it is "http://127.0.0.1:8080/pop.php".

For validation I reuse checkUrl. It trims and matches Patterns.WEB_URL, so it is the file's own notion of a web address. But its comment says it accepts addresses with or without a scheme, and a host without one would give URLs like "127.0.0.1:8080/pop.php" that HttpPost can't use. So the setter also requires the text to start with http:// or https://, compared case-insensitively with Locale.US. An input of just "http://" loses its slashes to the trim and becomes "http:", which fails the scheme test. An invalid address returns false and leaves the stored value untouched, so a typo cannot knock out a working override.

I considered normalising the system property the same way. I decided against it: the task is about the saved server, and a property of "http://x/" should behave exactly as it does today. The getter therefore passes the property through unchanged. Saved values never need cleaning on read, because the setter only ever stores clean ones.

The obvious alternative is to have the setter apply the new host immediately by calling initInterfaceWithNewHost. It does not, for two reasons. First, the settings and the home items were already fetched from the old host, and initMK is the one place that orders host setup, syncSettings and the home sync correctly. Second, startDalrator already exists to restart the engine on a clean back stack. So the saved server takes effect at the next initMK, whether that comes from the launcher, startDalrator or switch2AnotherApp. Saving a second, different server before the process restarts probably works too. initInterfaceWithNewHost compares against DalratorProductionConfiguration.fixedUrl, which is probably a non-final static String that starts with itself and so gets rebased with the rest. Whether it really is non-final still has to be checked.

Clearing the override is the weak case. The URL fields and the AppConstants hosts were overwritten in memory, and nothing kept their original values. Removing the key therefore only helps once the process starts again. I would rather state this plainly in the setter's comment than add a snapshot-and-restore of every reflected field and four AppConstants values. That would be more than this feature needs.

Concrete values: with the property unset and "http://127.0.0.1:8080" saved, today initMK sees null from System.getProperty and no URL is rebased, since the preference is never read. With the change, the getter returns the saved value, getHostUrl_1 becomes "http://127.0.0.1:8080/pop.php", and initInterfaceWithNewHost rebases the configuration URLs. With the property set to "http://a" and a different address saved, both today and afterwards the property is used. Calling the setter with "127.0.0.1:8080" returns false and stores nothing. " http://127.0.0.1:8080/ " is stored as "http://127.0.0.1:8080".

Several comments need updating. The file header says initMK "may rebase every URL on another host" and should name both sources. The serverProperty javadoc should say it wins over a saved server. The comment in initMK calling the branch JVM-property-only becomes false and has to be rewritten. initInterfaceWithNewHost, displayNextUi and every caller stay untouched. Nothing in the existing protocol or stored data changes; only a new preference key is added.

Tests should pin down several cases. The precedence: property over saved value, saved value over nothing. The trimming of spaces and trailing slashes. Rejection of scheme-less, bare-scheme and malformed text, each leaving the prior value. Clearing with null and with blank text. And a getter call made before userInfo exists, which must return the property or null without throwing.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own; they read and write statics of SpotLiveEngine,
  * DalratorConfSetting, DalratorProductionConfiguration and AppConstants. initMK is the entry
  * point. It sets the key, the preferences, the engine instance and the item database, may rebase
- * every URL on another host, and then chains syncSettings and the home item's syncData before
+ * every URL on another host (the dalrator.server property, or a server saved with setServer),
+ * and then chains syncSettings and the home item's syncData before
  * opening SpotliveTabBarRootActivity. displayNextUi passes a module's ids through
  * SharedPreferences, not the intent, so the int-type overloads reuse the ids of the screen opened
  * last. The item queries forward to ItemQueries and need initMK's database.
@@ -83,9 +84,15 @@
 public class MousekeTools {
 	/**
 	 * The one setting that points the app at another server, e.g. "http://127.0.0.1:8080": all
-	 * hosts the code names are replaced by it.
+	 * hosts the code names are replaced by it. It wins over a server saved with setServer.
 	 */
 	public static final String serverProperty = "dalrator.server";
+
+	/**
+	 * The preference, in DalratorConfSetting.sharedPreferences_name, that keeps the server saved
+	 * with setServer across starts, for builds that can't set a system property.
+	 */
+	public static final String serverPreference = "dalrator_server";
 
 	public static void startDalrator(Activity activity) {
 		Intent intent = new Intent(activity, LauncherActivity.class);
@@ -112,10 +119,10 @@
 		// The stored appLang wins; without one, the device's language code is used.
 		DalratorConfSetting.initLanguage(SpotLiveEngine.userInfo.getString(DalratorConfSetting.appLang,
 				Locale.getDefault().getLanguage()));
-		// A JVM system property, so this branch runs only when something in the process has set
-		// dalrator.server to a non-empty value.
-		String server = System.getProperty(serverProperty);
-		if (server != null && !"".equals(server)) {
+		// The system property wins; without it, the server saved with setServer is used, and
+		// without either the hosts the code names are kept.
+		String server = getServer();
+		if (server != null) {
 			// Both lookup URLs become the new server followed by "/pop.php".
 			AppConstants.getHostUrl_1 = server + "/pop.php";
 			AppConstants.getHostUrl_2 = server + "/pop.php";
@@ -190,6 +197,48 @@
 	}
 
 	/**
+	 * The server initMK rebases the URLs on: the system property when it is set and not empty,
+	 * otherwise the one saved with setServer, or null for the hosts the code names.
+	 */
+	public static String getServer() {
+		String server = System.getProperty(serverProperty);
+		if (server != null && !"".equals(server)) {
+			return server;
+		}
+		// userInfo is set by initMK; before that only the property counts.
+		if (SpotLiveEngine.userInfo == null) {
+			return null;
+		}
+		String saved = SpotLiveEngine.userInfo.getString(serverPreference, "");
+		return "".equals(saved) ? null : saved;
+	}
+
+	/**
+	 * Saves the server the next initMK points the app at, e.g. "http://127.0.0.1:8080"; null or
+	 * blank text forgets it. Returns false, and keeps what was saved, for text that is not an http
+	 * or https address. A forgotten server stops counting only when the process starts again,
+	 * because the URLs already rebased stay so until then.
+	 */
+	public static boolean setServer(Context context, String server) {
+		SharedPreferences preferences = context.getSharedPreferences(DalratorConfSetting.sharedPreferences_name,
+				Context.MODE_PRIVATE);
+		if (server == null || "".equals(server.trim())) {
+			preferences.edit().remove(serverPreference).commit();
+			return true;
+		}
+		// Surrounding spaces and trailing slashes are dropped, so " http://127.0.0.1:8080/ " is
+		// kept as "http://127.0.0.1:8080" and initMK's "/pop.php" doesn't make a double slash.
+		String trimmed = server.trim().replaceAll("/+$", "");
+		String lower = trimmed.toLowerCase(Locale.US);
+		// The scheme is required, since every URL is built as server + path.
+		if (!(lower.startsWith("http://") || lower.startsWith("https://")) || !checkUrl(trimmed)) {
+			return false;
+		}
+		preferences.edit().putString(serverPreference, trimmed).commit();
+		return true;
+	}
+
+	/**
 	 * Every URL of the configuration was built from the old host at class load; each one that
 	 * starts with it is rebuilt on the new host.
 	 */
